The passport list always shows a row for every page, so someone with only a few completed pages has to scroll past placeholders to find the real images. Let a screen ask for completed pages only, and switch back to the full list at any time. The full list stays the default. In the short list each row must still show the right page's image, and its item and id must say which page it is. The selection should belong to a page rather than a row, and newly completed pages should appear when the list is refreshed.

Today the adapter treats a row and a page as the same thing. getCount returns the length of LetterResources.ppPageVariants, getItem and getItemId return the position they are given, and getView uses that position to pick the image file, test completion and decide on the selected state. Every page therefore gets a row, and the ones not yet completed get the shouzhang_w placeholder. A screen that wants only the finished pages has nothing to ask for, and it can't filter from outside because the adapter derives the count itself.

What is needed is a step between row and page. I keep a boolean, off by default, and a list of completed page numbers in page order. A small getPage returns the position itself when the option is off and looks it up in the list when it is on. getCount, getItem, getItemId and getView then all agree on the same mapping. With the option off the count is still the array length and the item and id still equal the position. PassportActivity builds the adapter through the three-argument constructor, and I leave that signature alone.

The tempting shortcut is to hide uncompleted rows inside getView, or return an empty view for them. That leaves the count at full length, so the list keeps empty rows and probably dividers, and the ids tell the caller nothing new. Counting completed pages on every getCount call is also possible, but then the count could shift between two calls without the list view being told, which adapter views do not tolerate. A snapshot that changes only when observers are notified avoids that.

So the list is rebuilt in an override of notifyDataSetChanged, just before the superclass call, and the new setter only stores the flag and calls that method. A screen that completes a page while the short list is up refreshes it with the call it would make anyway. If the option is set before the adapter is attached to a view, the list is already filled by then. The rebuild asks CommonUtil.isCompleted once per page, which should be cheap for a passport-sized list, though I have not checked what that call costs.

The completion key needs care. It is position / 5 + position with integer division, and it is only meaningful for a page number, never for a row in a shortened list. I move it into isPageCompleted, so the filter and the image choice in getView share one formula, and its explanation moves along with it.

Take a passport where only pages 4 and 7 are completed, whose keys are 4 and 8. Under the present lines row 1 is page 1: the key is 1, the check fails and the placeholder appears. With the option on, the count is 2 and row 1 maps to page 7, so getItemId returns 7, the file name comes from ppPageVariants[7][0], the key is 8 and the page image is chosen. With the option off, row 1 is page 1 again and shows the placeholder as before.

Selection is the other place where the two numbers part. If selectedIndex stayed a row number, turning the option on would move the highlight to a different page, and so would an earlier page becoming completed. I compare it with the page instead. For the full list that is the same number, so existing calls keep their result; in the short list a caller should pass the item id rather than the row position, and the comment on the setter says so. A selected page that is filtered out highlights nothing and is highlighted again once the full list returns.

A test should pin the default count and ids, the 4 and 7 case above, an empty short list when nothing is completed, a page completed later appearing only after notifyDataSetChanged, and a selection on page 7 that survives switching the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Lists one page per entry of LetterResources.ppPageVariants, showing a page image loaded from
  * storage once that page counts as completed and a placeholder before then. The constructor keeps
- * only the context and an inflater. setSelectIndex marks one row as selected, and every bind sets
- * the selected state explicitly so recycled views follow it.
+ * only the context and an inflater. setSelectIndex marks one page as selected, and every bind sets
+ * the selected state explicitly so recycled views follow it. setOnlyCompleted limits the list to
+ * the completed pages; by default every page is listed.
  */
 package com.renlavex.raz.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlavex.raz.R;
 import com.renlavex.raz.data.LetterResources;
 import com.renlavex.raz.utils.CommonUtil;
@@ -23,9 +27,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no row is selected.
+	 * Page number, not row; -1 means no page is selected.
 	 */
 	private int selectedIndex = -1;
+	private boolean onlyCompleted = false;
+	/**
+	 * Completed pages in page order, filled only while onlyCompleted is set.
+	 */
+	private List<Integer> completedPages = new ArrayList<Integer>();
 
 	public PassportAdapter(Context context, String[] path_urls, float scale) {
 		this.context = context;
@@ -37,19 +46,52 @@
 		selectedIndex = i;
 	}
 
+	/**
+	 * Lists only the completed pages when true. Rows and pages then differ, so
+	 * pass the item id, not the row position, to setSelectIndex.
+	 */
+	public void setOnlyCompleted(boolean onlyCompleted) {
+		this.onlyCompleted = onlyCompleted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		completedPages.clear();
+		if (onlyCompleted) {
+			for (int page = 0; page < LetterResources.ppPageVariants.length; page++) {
+				if (isPageCompleted(page)) {
+					completedPages.add(page);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getPage(int position) {
+		return onlyCompleted ? completedPages.get(position) : position;
+	}
+
+	private boolean isPageCompleted(int page) {
+		// The completion key uses integer division, adding page / 5 to the page; for example,
+		// page 4 gives 4, page 7 gives 8 and page 12 gives 14.
+		return CommonUtil.isCompleted(context, page / 5 + page);
+	}
+
 	@Override
 	public int getCount() {
-		return LetterResources.ppPageVariants.length;
+		return onlyCompleted ? completedPages.size()
+				: LetterResources.ppPageVariants.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getPage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPage(position);
 	}
 
 	@Override
@@ -64,9 +106,10 @@
 		} else {
 			viewHolder = (PassportViewHolder) convertView.getTag();
 		}
+		int page = getPage(position);
 		// The selected state is set in both branches because a recycled view may still carry it
 		// from another position.
-		if (position == selectedIndex) {
+		if (page == selectedIndex) {
 			convertView.setSelected(true);
 		} else {
 			convertView.setSelected(false);
@@ -76,11 +119,8 @@
 		// when the placeholder is shown.
 		Drawable cell_z = Drawable
 				.createFromPath(ConstantEp.path_passport_images
-						+ LetterResources.ppPageVariants[position][0] + ".png");
-		// The completion key uses integer division, adding position / 5 to the position; for
-		// example, position 4 gives 4, position 7 gives 8 and position 12 gives 14.
-		boolean isComleted = CommonUtil.isCompleted(context, position / 5
-				+ position);
+						+ LetterResources.ppPageVariants[page][0] + ".png");
+		boolean isComleted = isPageCompleted(page);
 		if (isComleted) {
 			viewHolder.icon.setImageDrawable(cell_z);
 		} else {
